The promotion dialog builds its horizontal page list only after a small text file with the page count has been downloaded. If the connection cannot be opened, or the server answers with anything but 200, the list is never built and the dialog keeps an empty gap. The other failures do show a list, but with 3 pages in one case and 4 in the rest, and a count of zero or below is used as it stands. The list should be built whatever the download gives, with 4 pages whenever no positive count is available.

The dialog needs one number from the network, the page count of the landing page, before it can build its list. Today startPageSizeCheck does everything inside one Thread body: it opens the connection, checks the status, reads the text, parses it, and decides at each point what to hand to setupList. Because each exit makes its own decision, the exits disagree, and two of them make no decision at all.

Those two are the real fault. When opening the connection throws an IOException, the thread logs and returns without posting anything. When the response code differs from HttpURLConnection.HTTP_OK, it logs the code and returns in the same way. In both cases setupList is never called from here, so the list stays unbuilt for as long as the dialog is open. The comment on pageCount even records this as a known fact.

The remaining failures do post, but not with one value. A failure while reading the stream gives 3, while unparsable text and a failure to connect give 4. I see no reason in these lines for the difference: in all three cases the code knows equally little about the landing page. It looks like a leftover of handling each exit by hand.

A 404 shows the gap most plainly. Under the present lines, the code compares 404 with 200, logs the error, returns from the thread, and the finally block disconnects; nothing reaches the main thread. Under the new lines the same answer makes downloadPageCount return null, the thread turns that into 4, and setupList is posted with 4.

The shape I want follows from that. One function does the blocking work and answers with either a count or null, and one place turns null into the fallback and posts. With downloadPageCount returning Int?, the compiler forces every ordinary path to produce an answer, and startPageSizeCheck has a single Handler post. A future early return in the download cannot silently skip the list, because a return there only gives the caller a value.

The smaller remedy is to add a post before each of the two bare returns. It would fix today's gap, but it would leave six posts of a fallback or a parsed value spread over one thread body, and the next exit somebody adds could forget its own. Since the scattered posts are what let the two cases slip through, I prefer to remove the cause.

Another option is to build the list at once with a guessed count and rebuild it when the real one arrives. That would also hide the wait for a slow server, since both timeouts are 5 seconds. But it would replace the adapter under the user's finger, possibly in the middle of a swipe, and could start loading pages that the real count rules out. Waiting for the answer and building once keeps the present rhythm for the good case, so I leave that idea aside.

For the fallback I take 4, because the parse failure and the connection failure already use it and only the read failure uses 3. That does change one visible result: a stream that breaks while being read now leads to 4 pages instead of 3. FALLBACK_PAGE_COUNT holds the value, and the pageCount field starts from it too, so the number is written once. The field's comment has to change with it, since it describes the cases that no longer leave the list out.

The server's text deserves one more check. At present a body of "0" parses to 0, is not null, and goes straight to setupList; "-2" does the same. A list with zero or fewer pages makes no sense, and an adapter that repeats its pages would probably fail on such a count. I treat any value that is not above zero as unusable, so both bodies are logged through the existing parsing message and give 4.

Good answers must come out as before. A body of "5\r\n" is read line by line today, rebuilt as "5" plus a line break, loses that break and parses to 5. Reading the whole text at once gives "5\r\n", the same trim of every char at or below a space leaves "5", and the result is again 5. A two-line body such as "5\n6" still contains an inner break after trimming, so it stays unparsable in both forms. The line loop and its StringBuilder only served this, which is why they can go along with the two reader imports.

I keep the log messages as they are and in the same situations, because they tell the stages of a failure apart: opening, status, reading, parsing, connecting. That is why reading keeps its own small catch inside the larger one, although both now end in null. The catch around opening also stays limited to IOException, as it is now; widening it would be a separate decision.

Cleaning up needs some care when returns move into a function. The finally block with runCatching around disconnect stays attached to the second try, so it runs after the status check, after a read failure, after a parse failure and after success. If opening fails there is no usable connection to close, and that path returns before the second try begins, just as it does today.

Timing on the main thread hardly changes, but the post now also happens in two cases where it used to be absent. A user can close the dialog while the thread waits, so setupList has to cope with arriving late. The paths that already post carry the same risk, so it probably handles this, but it is worth checking that it leaves before touching the views of a detached dialog.

A test should fix the mapping from server answer to page count. With a local server, "5\r\n" has to give 5, while a 404, an empty body, "five", "0", "-2" and a body cut off during reading each have to give 4. For each of these it should also assert that setupList is posted exactly once, since a missing post is the fault being fixed and a double one would rebuild the list. A connection that cannot be opened belongs in the same set.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that promotes another app. It fills its views from
  * CrossPromRepository data, wires the install and close buttons, and logs an analytics event. It
  * also starts a background thread that downloads a page-size text file for that app's landing
- * page. Once the value is known, or a fallback is chosen, the thread posts setupList to the main
- * thread, which builds a horizontal list whose adapter gets that page count.
+ * page. Whatever the download gives, the thread then posts setupList to the main thread once, with
+ * the downloaded page count or a fixed fallback. setupList builds a horizontal list whose adapter
+ * gets that page count.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.gamemode
 
@@ -25,9 +26,7 @@
 import unnamed.AppUtils
 import unnamed.ViewUtils4
 import yi.CrossPromRepository
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +35,9 @@
 
     companion object {
         private const val TAG = "UnLockGameModeFragment"
+
+        /** Page count used whenever the server gives no usable one. */
+        private const val FALLBACK_PAGE_COUNT = 4
     }
 
     override fun getLogTag(): String {
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Holds the page count last handed to setupList. It stays 3 until a posted setupList runs,
-     * which never happens if opening the connection fails or the server answers non-200.
+     * Holds the page count last handed to setupList. It stays at the fallback until the posted
+     * setupList runs.
      */
-    private var pageCount = 3
+    private var pageCount = FALLBACK_PAGE_COUNT
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val crossPromData = CrossPromRepository.getCrossPromData(requireContext())
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Always runs on the main thread through Handler posts, because it touches views.
+     * Always runs on the main thread through a Handler post, because it touches views. Each
+     * startPageSizeCheck posts it once, whether or not the download succeeds.
      */
     private fun setupList(pageCount: Int, crossPromData: CrossPromData) {
         this.pageCount = pageCount
@@ -102,81 +105,66 @@
                 )
     }
 
-    // Reads the page count of the landing page on a background thread and sets up the list with it.
+    // Finds the page count of the landing page on a background thread and sets up the list with it.
     private fun startPageSizeCheck(crossPromData: CrossPromData) {
         // Network I/O runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
         Thread {
-                    var url: URL
-                    val connection: HttpURLConnection
-                    try {
-                        url = URL("${CrossPromHosts.crossPromBaseUrl}/landing/${crossPromData.packageName}/pagesize.txt")
-                        connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                        // Both limits are 5 seconds; a timeout falls into the outer catch and
-                        // yields 4 pages.
-                        connection.readTimeout = 5_000
-                        connection.connectTimeout = 5_000
-                    } catch (e: IOException) {
-                        Log.e(getLogTag(), "Error while opening connection to landing page.", e)
-                        // Returns without posting anything, so the list is never set up.
-                        return@Thread
-                    }
-
-                    try {
-                        connection.connect()
-                        val code = connection.responseCode
-                        // Any non-200 answer also ends the thread with no list setup, but the
-                        // finally block below still disconnects.
-                        if (code != HttpURLConnection.HTTP_OK) {
-                            Log.e(getLogTag(), "Error response returned, code: $code")
-                            return@Thread
-                        }
-
-                        val buffer = StringBuilder()
-                        try {
-                            BufferedReader(InputStreamReader(connection.inputStream)).use { input ->
-                                var line: String?
-                                while (input.readLine().also { line = it } != null) {
-                                    buffer.append(line).append("\n")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Log.e(getLogTag(), "Error while reading input stream.", ex)
-                            // Read failures fall back to 3 pages, unlike the other error paths,
-                            // which use 4.
-                            Handler(Looper.getMainLooper())
-                                    .post { setupList(3, crossPromData) }
-                            return@Thread
-                        }
-
-                        // Drops the trailing line break added above.
-                        if (buffer.length > 1) {
-                            buffer.deleteCharAt(buffer.length - 1)
-                        }
-
-                        // Strips any char at or below a space. A body of "5\r\n" reads as line
-                        // "5", becomes "5" after the deletion above, and parses to 5.
-                        val content = buffer.toString().trim { it <= ' ' }
-                        val newPageCount = content.toIntOrNull()
-
-                        // Text such as "five" or an empty body gives null and the fallback of 4.
-                        if (newPageCount == null) {
-                            Log.e(getLogTag(), "Error while parsing content from server: $content")
-                            Handler(Looper.getMainLooper())
-                                    .post { setupList(4, crossPromData) }
-                        } else {
-                            Handler(Looper.getMainLooper())
-                                    .post { setupList(newPageCount, crossPromData) }
-                        }
-                    } catch (e: Exception) {
-                        Handler(Looper.getMainLooper())
-                                .post { setupList(4, crossPromData) }
-                        Log.e(getLogTag(), "Error while connecting landing page.", e)
-                    } finally {
-                        // runCatching keeps a disconnect error from escaping the finally block.
-                        runCatching { connection.disconnect() }
-                    }
+                    // The only post of setupList: a failed download changes the count, not
+                    // whether the list is set up.
+                    val newPageCount = downloadPageCount(crossPromData) ?: FALLBACK_PAGE_COUNT
+                    Handler(Looper.getMainLooper())
+                            .post { setupList(newPageCount, crossPromData) }
                 }
                 .start()
     }
+
+    /**
+     * Blocks on the network, so it must be called off the main thread. Returns null when the
+     * server gives no positive page count, for whatever reason.
+     */
+    private fun downloadPageCount(crossPromData: CrossPromData): Int? {
+        val connection: HttpURLConnection
+        try {
+            val url = URL("${CrossPromHosts.crossPromBaseUrl}/landing/${crossPromData.packageName}/pagesize.txt")
+            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            // Both limits are 5 seconds; a timeout is caught below and yields null.
+            connection.readTimeout = 5_000
+            connection.connectTimeout = 5_000
+        } catch (e: IOException) {
+            Log.e(getLogTag(), "Error while opening connection to landing page.", e)
+            return null
+        }
+
+        try {
+            connection.connect()
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(getLogTag(), "Error response returned, code: $code")
+                return null
+            }
+
+            val body = try {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (ex: Exception) {
+                Log.e(getLogTag(), "Error while reading input stream.", ex)
+                return null
+            }
+
+            // Strips any char at or below a space, so a body of "5\r\n" parses to 5.
+            val content = body.trim { it <= ' ' }
+            // Text such as "five", an empty body, and counts below 1 all give null.
+            val newPageCount = content.toIntOrNull()?.takeIf { it > 0 }
+            if (newPageCount == null) {
+                Log.e(getLogTag(), "Error while parsing content from server: $content")
+            }
+            return newPageCount
+        } catch (e: Exception) {
+            Log.e(getLogTag(), "Error while connecting landing page.", e)
+            return null
+        } finally {
+            // runCatching keeps a disconnect error from escaping the finally block.
+            runCatching { connection.disconnect() }
+        }
+    }
 }
